The engine-hours reading is not drawn the way the screen intends. When a device reading is pending, the tip under the pending label is meant to appear in plain type, but it keeps whatever bold or italic the reading itself has, so the small print competes with the label above it. Numeric readings also lose part of the line spacing set in the layout: the extra spacing comes back, the multiplier does not. The tip should be regular in weight and slant, and a numeric reading should get the layout's full line spacing. Texts, the tip's size and everything else should stay as they are.

The pending reading is one piece of text with two parts, the pending label and a tip under it. The comment beside the spans says what is wanted: only the tip shrinks to 60% and takes normal style. The shrinking works, because RelativeSizeSpan multiplies the text size. The style half does not, because it relies on a StyleSpan built with Typeface.NORMAL, and that span has no means of making text plainer.

StyleSpan is cumulative. It takes the style of the typeface already on the paint and combines it with its own by a bitwise or, then asks for a typeface in the combined style. NORMAL is 0, so combining it with anything gives back what was there. The platform documentation says as much: a style that comes from the base cannot be turned off this way. The span is therefore a no-op in every case, and the comment describes something that never happens.

Whether a user notices depends on the style of the miles view, which is set in the layout. It is probably bold, since there would be little reason to ask for normal style on the tip otherwise, but that still has to be checked there. If the view is already plain, the correction changes nothing on screen, so it is safe either way.

Take a label of "Pending" and a tip of "Connect the device" as an example, on a bold view with a text size of 40. The spans start at index 7, cover the line break and run to the end. At present the tip is measured at size 24 with style 1 or 0, which is 1, so it is still bold. With the new span the size is still 24, but the bold typeface is swapped for its style 0 counterpart, and the label in front of index 7 stays bold.

The other half of the problem is in the numeric branch. It calls setLineSpacing with the stored extra and a literal 1. That method sets both values together, so whatever multiplier the layout gave the view is overwritten the first time a number is shown. Only the extra is captured in onViewCreated, so there is nothing to restore the multiplier from. With an extra of 4, a multiplier of 0.8 and a font line height of 50, the layout asks for 44 per line, while the present call gives 54. Restoring both values gives 44. If the layout sets no multiplier, the captured value is 1 and the result is what it is today.

I treat these as one piece of work because they are the same fault in the same text: showHours means to control how the reading is set, and in both spots the call it makes does not give the result the comments promise. I capture the multiplier next to the extra, at the same moment, before any reading has had a chance to change the view. Reading it later, inside showHours, would be wrong, because by then a pending or prompt text may already have put its own spacing on the view.

For the style I need a span that replaces rather than adds. One alternative is to turn the arrangement round: make the view plain in the layout and put a bold StyleSpan on the label. That would move the look of the reading out of the layout and into code, and the set prompt and the numeric readings would each need the same bold span to look as they do now. TypefaceSpan with a family name is no help either, since it carries the old style over to the new family, and it would also force a family on a view that may use its own font.

So I add a small private span, RegularStyleSpan, that extends MetricAffectingSpan. The base class matters: bold and regular glyphs have different widths, so the span must act while the text is being measured as well as while it is drawn. If it acted only on drawing, line breaks would be worked out for bold text and the tip could wrap early or sit off centre. Both callbacks go through one helper so that they cannot drift apart.

The helper asks for the NORMAL variant of the current typeface, which keeps the family, and it does so only when there is a typeface with a style other than NORMAL. A paint with no typeface is left on the default. It also clears fake bold and resets the skew to 0, because TextView falls back on those two paint settings when a font has no true bold or italic. Without that step, a synthesised bold would survive even though the typeface itself reports a plain style.

One limit remains. If the view uses a single font file whose only face is bold, there is no regular variant to pick, and the glyphs stay heavy. A typeface that reports NORMAL but has a medium weight is also left alone, which seems right to me, because it is the plain face of the family the layout chose. Neither case is worse than it is today.

With the StyleSpan gone its import goes too, and TextPaint and MetricAffectingSpan come in. The size span, its range and the flags stay as they are, and so does the text put into the builder. The comments on the spans and on the captured spacing need new wording, since the first now holds for a different reason and the second has to cover two values.

A test should show a pending device reading, take the metric-affecting spans at an index inside the tip, apply them to a paint with Typeface.DEFAULT_BOLD and fake bold switched on, and expect a typeface that is not bold and fake bold off. The same check at index 0 should leave the paint bold. For the spacing, a test should give the view a multiplier other than 1 before onViewCreated runs, show a pending reading and then a numeric one, and expect the extra and the multiplier both to match what the view started with.

@@ -14,10 +14,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * that had spacing set to 0.
      */
     private float lineSpacingExtra;
+    /**
+     * Line spacing multiplier read from the layout together with lineSpacingExtra, and restored
+     * with it, since pending and prompt text replace it with 1.
+     */
+    private float lineSpacingMultiplier;
 
     public void closeWithResult() {
         Activity activity = getActivity();
@@ -75,15 +81,17 @@
                         .append("\n")
                         .append(hintString);
                 // Both spans start at the end of the pending label and run to the end, covering
-                // the line break and tip, so only the tip shrinks to 60% and takes normal style.
+                // the line break and tip, so only the tip shrinks to 60% and drops any bold or
+                // italic that the view gives the rest of the reading.
                 readingBuilder.setSpan(new RelativeSizeSpan(0.6f), openTag.length(), readingBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                readingBuilder.setSpan(new StyleSpan(Typeface.NORMAL), openTag.length(), readingBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                readingBuilder.setSpan(new RegularStyleSpan(), openTag.length(), readingBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
                 readingBuilder.append(getString(R.string.vehicleDetails_vehicleState_set));
             }
         } else {
-            binding.miles.setLineSpacing(lineSpacingExtra, 1);
+            // A numeric reading gets the layout's own spacing back, extra and multiplier alike.
+            binding.miles.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             readingBuilder
                     .append(value)
                     .append("\n")
@@ -154,8 +162,10 @@
 
             }
         });
-        // Captured once so showHours can restore it after setting spacing to 0.
+        // Both are captured once, before any reading is shown, so showHours can restore them
+        // after setting the extra spacing to 0 and the multiplier to 1.
         lineSpacingExtra = binding.miles.getLineSpacingExtra();
+        lineSpacingMultiplier = binding.miles.getLineSpacingMultiplier();
     }
 
     @Override
@@ -208,4 +218,36 @@
     public FragmentEngineHoursBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentEngineHoursBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Sets its range in regular weight and slant, whatever style the view's own text has.
+     * StyleSpan cannot do this: it only adds to the style already in force, so giving it
+     * Typeface.NORMAL leaves bold or italic text as it was.
+     */
+    private static final class RegularStyleSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyRegularStyle(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyRegularStyle(paint);
+        }
+
+        // Measuring and drawing share this, so line breaks are worked out for the glyphs that
+        // are really drawn.
+        private static void applyRegularStyle(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            if (current != null && current.getStyle() != Typeface.NORMAL) {
+                // Deriving from the current typeface keeps the font family.
+                paint.setTypeface(Typeface.create(current, Typeface.NORMAL));
+            }
+            // TextView fakes bold and italic on the paint when the font has no such face, so
+            // those settings have to be cleared as well.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+    }
 }
